On the first-time zone choice, every tap on a zone sends the change request at once. Tapping again before the reply arrives, whether on the same zone or the other one, sends a second request. The user may then land in MainActivity twice, and the server may keep a zone that no longer matches the screen. While a first choice is pending, further taps should be ignored. After a failure, the user should be able to choose again.

In first-set mode, `changeToDistrict` does three things on every tap. It moves the check icons, overwrites `checkedDistict`, and calls `ActionApi.changememberzone` with a fresh `SingleModelCallback`. Nothing records that a request is already on its way. A double tap, or a quick tap on full followed by minor, therefore fires two independent requests. Each success then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The server ends up with whichever request it handled last, and that need not be the icon left checked.

Take cached-free first-set mode with a tap on full and then on minor before the first reply. Today that sends two requests: full's zone first, then minor's. `checkedDistict` ends as minor's zone. Two MainActivity starts may follow. With the guard, only full's request goes out. The second tap returns immediately, so the icons and `checkedDistict` stay on full. A single tap behaves exactly as before: one request, and on success one start of MainActivity.

I want a pending flag that is owned by the screen. It gets set just before the first-set request and checked at the top of `changeToDistrict`. The check sits before the icon updates on purpose: if only the request were skipped, the screen would show a choice that was never sent. Disabling `zone_full` and `zone_minor` would also work, but then I would have to re-enable them on failure. The flag keeps all of the logic inside the one method that already decides between first-set and change behaviour. The guard applies only when `firstSet` is true. In change mode, taps never send anything, and the preselection from `findViews` has to keep working whatever the flag says.

The flag needs clearing on failure. Otherwise a failed request would leave the user stuck on a screen whose back button is hidden and whose `onBackPressed` returns early. I override `onFailure(int)`, which `SingleModelCallback` provides because `onBackPressed` already overrides it. The override resets the flag and then calls `super.onFailure(errorCode)`, so whatever the callback does by default on failure still happens. I leave the flag set on success, since the activity finishes right away.

A test should pin down three things. In first-set mode, two taps before the callback completes send exactly one request, and the icons keep the first choice. After a simulated failure, a new tap sends a new request. In change mode, repeated taps still just move the icons and update `checkedDistict`. The back-press path in change mode has a similar double-send risk, but I am leaving it to a separate change.

@@ -46,6 +46,11 @@
      * screen.
      */
     private boolean firstSet;// 是否首次设置
+    /**
+     * True while the first-set changememberzone request is on its way; further taps are ignored
+     * until it fails.
+     */
+    private boolean zoneRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
      * one.
      */
     private void changeToDistrict(ActionConstant.Zone zone) {
+        // In first-set mode a request may already be pending; another tap would send a second
+        // request and could open MainActivity twice, so it is ignored, icons included.
+        if (firstSet && zoneRequestPending) {
+            return;
+        }
         if (zone == ActionConstant.Zone.minor) {
             icon_check_prof.setImageResource(R.drawable.ic_prof_district_checked);
             icon_check_play.setImageResource(R.drawable.ic_district_unchecked);
@@ -106,7 +116,15 @@
         checkedDistict = zone.zone;
         // Only first-set mode sends the request on tap; change mode defers it to onBackPressed.
         if (firstSet) {
+            zoneRequestPending = true;
             ActionApi.changememberzone(checkedDistict, new SingleModelCallback(ActionDistrictChangeActivity.this) {
+                @Override
+                public void onFailure(int errorCode) {
+                    // Allow another choice after a failure; the default failure handling still runs.
+                    zoneRequestPending = false;
+                    super.onFailure(errorCode);
+                }
+
                 @Override
                 public void onSuccess() {
                     // 进入主页
